The test base reads Swing state from the JUnit thread. esperar checks isShowing and runs its condition there, and componente walks the component tree there. aceptarMensaje, columna, fila and etiqueta also read dialogs, tables and labels from that thread while the program may still be repainting or reloading them. Swing only promises consistent results on the event thread, so these reads can race with the code under test and fail now and then.

Every reading of the UI should happen on the event thread, and each table read should be one consistent snapshot. When something fails inside the event thread, the test should report that original error, not a wrapper around it.

This base class drives the forms in two ways. Actions such as pulsar, clicFila and tecla are queued with invokeLater and then flushed with an empty enEdt call, so they already run on the event dispatch thread. Reads are different. esperar loops over Window.getWindows() on the test thread, calls w.isShowing() there and evaluates the caller's predicate there. componente recurses through getComponents() on the same thread. columna and fila call tabla.getRowCount() and tabla.getValueAt() from the test thread, etiqueta calls JLabel.getText() there, and aceptarMensaje reads the content pane and the JOptionPane message there.

That is the weakness. The listing in this program loads from the database and fills its grid, and the dialogs open from invokeLater clicks, so the event thread is busy while the test thread inspects the same objects. Take columna on a table that is being refilled. It can see getRowCount() as 3, and by the time it asks getValueAt(2, 1) the model may hold fewer rows. The result is an IndexOutOfBoundsException that has nothing to do with the behaviour under test. The tests also pass predicates to esperar that themselves call componente, so a whole tree walk runs off-thread on every polling round.

My plan is to funnel every read through one helper that runs a Supplier on the event thread and hands back its value. I will call it leerEnEdt. It builds on the existing enEdt, which uses invokeAndWait, and stores the value in a one-element list so that no unchecked cast is needed. If the caller is already on the event thread, the helper runs the supplier directly. This matters because esperar's condition will now run on the event thread, and the tests pass conditions that call componente. Without the direct path, componente would call invokeAndWait from the event thread, and Swing rejects that with an Error.

I am choosing a Supplier rather than an overload of enEdt taking a Callable. A lambda like the one a test uses to construct the listing, an assignment to an array slot, is an expression that fits both a Runnable and a Callable. Java would resolve it to the Callable overload. That would quietly change which method that test line reaches. A separately named helper leaves every existing enEdt call exactly as it is.

A Supplier also cannot throw checked exceptions. That lets the helper declare none of its own, which is essential. componente is called inside a Predicate lambda passed to esperar, so it may not start throwing checked exceptions without breaking callers. leerEnEdt therefore rethrows RuntimeException and Error as they are. It wraps anything else, in practice only an interrupt during invokeAndWait, in an IllegalStateException with a message in the file's language.

esperar keeps its shape: 200 rounds, a 50 ms sleep, and two flushing enEdt calls before it returns the window. What changes is that each round's scan over Window.getWindows(), with isShowing and the condition, runs as one task on the event thread and returns the first matching window or null. The flushes and the sleep stay on the test thread, outside that task. Otherwise the loop would hold the event thread while it sleeps and the awaited window could never open. The failure message "no se abrió la ventana esperada" stays.

componente keeps its signature and its answer. I move the recursive walk into a private buscar and make componente a single call that runs buscar through leerEnEdt. Because leerEnEdt runs directly when already on the event thread, a condition like the JList lookup nested inside esperar still works. The outer componente call on the window that esperar returns now crosses to the event thread. pulsar gains the same safety because it finds its button through componente.

columna and fila each become one event-thread task that builds the whole list. That turns them into snapshots: the row count and the values come from the same moment. For a cuotas grid showing 1, 2 and 3 in column 1, columna gives [1, 2, 3] today and after the change alike. The difference only shows when the table changes mid-read. Today that can produce a mix of old and new rows or an exception. Afterwards the read happens entirely before or entirely after the reload task, because both run on the same queue.

etiqueta still finds the label through campo, by reflection, on the calling thread. campo declares checked exceptions and so cannot go inside a Supplier. The field itself is assigned when the form is built and does not change. Only getText() moves to the event thread, through a method reference on the label. For a label showing "2.800,00" the value returned is the same.

aceptarMensaje now takes the JOptionPane out of the dialog's content pane on the event thread. It still sets OK_OPTION and flushes as before, then reads getMessage().toString() on the event thread too. Its wait predicate, which casts the window to JDialog and inspects its first component, now runs on the event thread inside esperar. The text it returns, for instance "OPERACIÓN REALIZADA!", is unchanged.

The last piece concerns failures. invokeAndWait wraps anything thrown by the task in an InvocationTargetException. Once the reads move into tasks, a ClassCastException in a predicate, or an AssertionError thrown from a task, would show up in the test report as InvocationTargetException with the real problem buried as a cause. enEdt will catch that wrapper and rethrow its cause: Errors as Errors, Exceptions as they are, and the wrapper itself only for an odd Throwable. Today, a task that throws an IllegalStateException makes enEdt throw an InvocationTargetException. Afterwards it throws that IllegalStateException. This is visible to callers only in that the type reaching JUnit changes. The enEdt signature still declares Exception, and no passing test depends on the wrapper.

Edge cases. A supplier may legitimately return null, and componente does when nothing matches. ArrayList accepts a null element and get(0) returns it, so null results pass through unchanged. Modal dialogs keep working because they pump the event queue in a secondary loop, so invokeAndWait tasks from the test thread still run while a JOptionPane is open. That is how aceptarMensaje already works. cerrar keeps calling invokeAndWait directly, which is already correct.

The imports need InvocationTargetException and Supplier. The class comment should also say that the forms are read on the event thread, since that becomes part of what the base promises to its tests.

To pin this down, the existing tests are the main check. Every assertion on columna, fila, etiqueta and aceptarMensaje must keep its exact values. The listing test that awaits a JList through a nested componente call exercises the same-thread shortcut. A test whose predicate throws inside esperar should now see that exception type directly rather than an InvocationTargetException.

@@ -6,12 +6,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -27,7 +29,7 @@
 
 /**
  * Base of the tests: a clean database with the schema's seeds, and the dialogs driven as a user
- * drives them.
+ * drives them. Everything read from the forms is read on the event thread, as Swing requires.
  */
 public abstract class PruebaUI {
 
@@ -85,12 +87,18 @@
 
     static Window esperar(Predicate<Window> condicion) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && condicion.test(w)) {
-                    enEdt(() -> { });
-                    enEdt(() -> { });
-                    return w;
+            Window hallada = leerEnEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && condicion.test(w)) {
+                        return w;
+                    }
                 }
+                return null;
+            });
+            if (hallada != null) {
+                enEdt(() -> { });
+                enEdt(() -> { });
+                return hallada;
             }
             Thread.sleep(50);
         }
@@ -102,10 +110,10 @@
         JDialog d = (JDialog) esperar(w -> w instanceof JDialog
                 && ((JDialog) w).getContentPane().getComponentCount() > 0
                 && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
-        JOptionPane panel = (JOptionPane) d.getContentPane().getComponent(0);
+        JOptionPane panel = leerEnEdt(() -> (JOptionPane) d.getContentPane().getComponent(0));
         enEdt(() -> panel.setValue(JOptionPane.OK_OPTION));
         enEdt(() -> { });
-        return panel.getMessage().toString();
+        return leerEnEdt(() -> panel.getMessage().toString());
     }
 
     /**
@@ -134,12 +142,17 @@
         enEdt(() -> { });
     }
 
+    /** The first component of that kind meeting the condition, searched on the event thread. */
     static <T extends Component> T componente(Container c, Class<T> tipo, Predicate<T> condicion) {
+        return leerEnEdt(() -> buscar(c, tipo, condicion));
+    }
+
+    private static <T extends Component> T buscar(Container c, Class<T> tipo, Predicate<T> condicion) {
         for (Component hijo : c.getComponents()) {
             if (tipo.isInstance(hijo) && condicion.test(tipo.cast(hijo))) {
                 return tipo.cast(hijo);
             }
-            T encontrado = hijo instanceof Container ? componente((Container) hijo, tipo, condicion) : null;
+            T encontrado = hijo instanceof Container ? buscar((Container) hijo, tipo, condicion) : null;
             if (encontrado != null) {
                 return encontrado;
             }
@@ -147,29 +160,63 @@
         return null;
     }
 
-    /** The shown values of one grid column, in the shown order. */
+    /** The shown values of one grid column, in the shown order, read at one moment. */
     static List<Object> columna(JTable tabla, int col) {
-        List<Object> valores = new ArrayList<>();
-        for (int f = 0; f < tabla.getRowCount(); f++) {
-            valores.add(tabla.getValueAt(f, col));
-        }
-        return valores;
-    }
-
+        return leerEnEdt(() -> {
+            List<Object> valores = new ArrayList<>();
+            for (int f = 0; f < tabla.getRowCount(); f++) {
+                valores.add(tabla.getValueAt(f, col));
+            }
+            return valores;
+        });
+    }
+
+    /** The shown values of one grid row from column desde up to, not including, hasta, read at one moment. */
     static List<Object> fila(JTable tabla, int fila, int desde, int hasta) {
-        List<Object> valores = new ArrayList<>();
-        for (int c = desde; c < hasta; c++) {
-            valores.add(tabla.getValueAt(fila, c));
-        }
-        return valores;
+        return leerEnEdt(() -> {
+            List<Object> valores = new ArrayList<>();
+            for (int c = desde; c < hasta; c++) {
+                valores.add(tabla.getValueAt(fila, c));
+            }
+            return valores;
+        });
     }
 
     static String etiqueta(Object form, String nombre) throws Exception {
-        return ((JLabel) campo(form, nombre)).getText();
-    }
-
+        JLabel etiqueta = campo(form, nombre);
+        return leerEnEdt(etiqueta::getText);
+    }
+
+    /** Runs the action on the event thread and waits; what it throws comes out as itself. */
     static void enEdt(Runnable accion) throws Exception {
-        SwingUtilities.invokeAndWait(accion);
+        try {
+            SwingUtilities.invokeAndWait(accion);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            if (causa instanceof Exception) {
+                throw (Exception) causa;
+            }
+            throw e;
+        }
+    }
+
+    /** Reads the forms on the event thread, or right away when already on it, and gives what it read. */
+    static <T> T leerEnEdt(Supplier<T> lectura) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return lectura.get();
+        }
+        List<T> resultado = new ArrayList<>(1);
+        try {
+            enEdt(() -> resultado.add(lectura.get()));
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("no se pudo leer la ventana en el hilo de eventos", e);
+        }
+        return resultado.get(0);
     }
 
     /** A form's own field, as the user sees it. */
